The cookie jar has no upper bound. Every distinct name, domain and path a server sets becomes a new entry, both in memory and in the preferences file. That file is read in full at startup and rewritten on every response. A server that hands out many differently named cookies can make it grow without end. The jar should keep at most 50 cookies per domain and 300 overall. When it has to drop some, it should drop first the cookies that have gone longest without being set or sent. The signed-in session cookie, which is used constantly, must survive.

Today the jar grows in only one direction. saveFromResponse puts every non-expired cookie into the cookies map under its name, domain and path key, and writes each persistent one into SharedPreferences as a hex string. The only things that ever shrink the jar are an expired cookie arriving from the server, the expiry sweep in loadForRequest, and clear. A server that sets cookies with varying names keeps adding keys that are never revisited. Nothing caps them, so the map and the preferences file grow for as long as the app talks to that server.

The growth matters because of how the file is used. The constructor walks prefs.getAll() and decodes every entry on startup. Every apply rewrites the whole preferences file asynchronously, so a bloated file costs time at launch and on every response that sets a cookie. It also makes the outgoing request heavier, since loadForRequest adds every matching cookie.

The fix I want is a count limit in two tiers, the way browsers bound their stores. The first tier is per domain, set at 50, the smallest per-domain limit RFC 6265 asks a user agent to support. The second tier is a total of 300 for the whole jar. That is much lower than what a browser keeps, but this jar serves an API client, not arbitrary browsing, so a small total is enough and keeps the file small. I group by cookie.domain(), so api.example.com and example.com count separately. That matches what the key already encodes.

The harder question is which cookies to drop. The map is a LinkedHashMap in insertion order, and its comment says a replaced key keeps its original position. Evicting in that order would be simple, but it is wrong for this app. The session cookie is usually set first and refreshed often, so under insertion order it would stay at the front and be the first evicted. That is exactly the cookie whose loss signs the user out. I could switch the map to access order or move refreshed keys to the end. Either would change the order in which cookies go out on requests, and the comment documents that order as a promise. So I leave the cookies map alone and track recency beside it.

For recency I keep a HashMap from key to a use stamp. The stamp comes from a long counter, useClock, which a small touch helper increments on every use. I prefer a counter to System.currentTimeMillis because a single response can set several cookies within the same millisecond. A counter gives every touch a distinct, strictly increasing value, so the eviction order never depends on ties. A key is touched when saveFromResponse stores it and when loadForRequest sends it on a matching request. That second touch is what keeps the session cookie safe: it goes out on nearly every call, so it always carries one of the highest stamps.

The stamps are not persisted. I don't want to change the stored format, because every existing value is a hex string of a serialized SerializableOkHttpCookies, and the constructor casts each value to a string. Adding stamp entries, or changing what a value contains, would break that reading. After a restart the constructor touches each loaded key in the order prefs.getAll() returns them. That is effectively arbitrary, since the preferences are backed by a hash map. Recency therefore starts from scratch each launch and quickly becomes meaningful again once requests go out. This is an acceptable loss.

The eviction pass first drops expired cookies. They are useless, and counting them could push out live ones. It uses the same strict less-than comparison against the current time as the two callbacks already do. In the same walk it collects the live keys of each domain into lists. For each domain list longer than 50, it sorts the keys by stamp and removes the lowest ones until 50 remain. Then it does the same with all remaining keys against 300. Every removed key leaves the cookies map, the stamp map and the preferences through the editor. The editor is the one that saveFromResponse is already batching, so one apply still covers the response's own edits and the evictions together. Calling editor.remove on a session cookie's key, which was never written, is harmless, just as it already is in saveFromResponse.

I sort with Collections.sort and an anonymous Comparator using Long.compare. That works on older Android levels and avoids lambdas, which the file does not use. The sort is stable, and each list is built by walking the insertion-ordered map, so equal stamps, if any ever occurred, would fall back to insertion order. Stamps can only be missing if the maps drift apart, and usedAt treats a missing stamp as 0 so such a key goes first.

The constructor also runs the pass once after loading, with its own editor and apply. A file written before this change may already exceed the limits, and trimming it at startup keeps it bounded from then on. As a side effect, expired entries are now removed at load instead of waiting for the first loadForRequest. Callers cannot tell the difference, since loadForRequest would have dropped them before sending anyway. Undecodable entries are still skipped and still stay in the preferences, as the comment there says, because the pass only looks at the cookies map.

The remaining bookkeeping has to follow every existing removal path. The expired branch of saveFromResponse and the expiry sweep in loadForRequest both remove the key from the stamp map. clear empties the stamp map next to the cookies map. All of this runs inside the existing synchronized methods, or in the constructor before the jar is shared, so the stamp map needs no locking of its own.

Here is a first example. One domain already holds 50 live cookies with stamps 1 through 50, and a response sets a new cookie named t51 for it. Today the jar ends up with 51 entries for that domain, and t51 is written to disk. With the new lines, t51 gets stamp 51. The domain list now has 51 keys, so the key with stamp 1 is removed from memory and from the preferences, and 50 remain. If the session cookie had been sent on the previous request, it carries a high stamp and is untouched.

A second example is a restart with 80 stored cookies for one domain. Today all 80 are loaded and all 80 are sent on every matching request. With the new lines, the constructor stamps them 1 through 80 in load order. The pass removes the 30 lowest from the map and from the file, so 50 are loaded. In a jar holding 320 cookies spread over many domains, each under 50, the total tier instead removes the 20 lowest stamps overall.

Tests should pin several things down. The 51st cookie for a domain evicts the least recently used one, not the oldest inserted. A cookie sent through loadForRequest outlives cookies that were set earlier but not used since. Evicted persistent cookies disappear from the preferences as well as from memory. The total limit applies across domains. Replacing an existing key does not count as a new entry. Loading an oversized file trims it to the limits. The order of cookies returned by loadForRequest for a URL stays the insertion order.

@@ -4,7 +4,8 @@
  * SerializableOkHttpCookies. The constructor loads the stored entries back. saveFromResponse adds,
  * replaces or drops entries, while loadForRequest prunes expired ones and picks those matching the
  * URL. Both callbacks and clear are synchronized on the jar, so the map and the preference edits
- * stay in step.
+ * stay in step. The jar keeps at most MAX_COOKIES_PER_DOMAIN cookies per domain and
+ * MAX_COOKIES_TOTAL in all, dropping the least recently saved or sent ones beyond that.
  */
 package com.cytavel.evvivio.netservice.cookie;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +38,13 @@
 public class PersistentCookieJar implements CookieJar {
 
     private static final String PREFS_NAME = "okhttp_cookies";
+    /**
+     * Most cookies kept for one domain, the smallest per-domain limit RFC 6265 asks a user agent
+     * to support.
+     */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** Most cookies kept in the whole jar, across all domains. */
+    private static final int MAX_COOKIES_TOTAL = 300;
 
     private final SharedPreferences prefs;
     /**
@@ -41,6 +52,12 @@
      * keeps its original position.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * When each key was last saved or sent, as a value of useClock. Not persisted, so after a
+     * restart the loaded cookies start out ranked in load order.
+     */
+    private final Map<String, Long> lastUsed = new HashMap<>();
+    private long useClock;
 
     public PersistentCookieJar(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -50,8 +67,13 @@
             Cookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
-            }
-        }
+                touch(entry.getKey());
+            }
+        }
+        // A file written before the limits existed may hold more than they allow.
+        SharedPreferences.Editor editor = prefs.edit();
+        evictOverLimit(editor);
+        editor.apply();
     }
 
     @Override
@@ -62,9 +84,11 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 // An expired cookie is how a server deletes one.
                 cookies.remove(key);
+                lastUsed.remove(key);
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
+                touch(key);
                 // Session cookies live only in memory. Removing the key also drops an older
                 // persistent copy of the same cookie.
                 if (cookie.persistent()) {
@@ -74,7 +98,8 @@
                 }
             }
         }
-        // apply writes the batched edits to disk asynchronously.
+        evictOverLimit(editor);
+        // apply writes the batched edits, evictions included, to disk asynchronously.
         editor.apply();
     }
 
@@ -91,9 +116,11 @@
             // when no new response arrives.
             if (cookie.expiresAt() < now) {
                 iterator.remove();
+                lastUsed.remove(entry.getKey());
                 editor.remove(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
+                touch(entry.getKey());
             }
         }
         editor.apply();
@@ -102,11 +129,71 @@
 
     public synchronized void clear() {
         cookies.clear();
+        lastUsed.clear();
         prefs.edit().clear().apply();
     }
 
     private static String keyOf(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    private void touch(String key) {
+        lastUsed.put(key, ++useClock);
+    }
+
+    private long usedAt(String key) {
+        Long used = lastUsed.get(key);
+        return used != null ? used : 0L;
+    }
+
+    /**
+     * Drops expired cookies, then the least recently used ones of any domain above
+     * MAX_COOKIES_PER_DOMAIN, then the least recently used ones of the jar above
+     * MAX_COOKIES_TOTAL. Every dropped key is also removed through the given editor.
+     */
+    private void evictOverLimit(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        Map<String, List<String>> keysByDomain = new HashMap<>();
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            Cookie cookie = entry.getValue();
+            if (cookie.expiresAt() < now) {
+                iterator.remove();
+                lastUsed.remove(entry.getKey());
+                editor.remove(entry.getKey());
+                continue;
+            }
+            List<String> keys = keysByDomain.get(cookie.domain());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByDomain.put(cookie.domain(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : keysByDomain.values()) {
+            evictLeastRecentlyUsed(keys, MAX_COOKIES_PER_DOMAIN, editor);
+        }
+        evictLeastRecentlyUsed(new ArrayList<>(cookies.keySet()), MAX_COOKIES_TOTAL, editor);
+    }
+
+    private void evictLeastRecentlyUsed(List<String> keys, int limit,
+            SharedPreferences.Editor editor) {
+        if (keys.size() <= limit) {
+            return;
+        }
+        // The sort is stable, so equal stamps keep the map's insertion order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(usedAt(a), usedAt(b));
+            }
+        });
+        for (String key : keys.subList(0, keys.size() - limit)) {
+            cookies.remove(key);
+            lastUsed.remove(key);
+            editor.remove(key);
+        }
     }
 
     private static String encode(Cookie cookie) {
